A launch that stops at the version check or the consents screen does not carry on the way a launch without that stop would. After a passed version check, welcome is tried before consents and geofencing onboarding is never considered. After consents, geofencing onboarding is skipped as well. Members can therefore land on home without being offered a step that was due.

Continue every launch in the one documented order (version check, consents, geofencing onboarding, welcome, then home) from wherever it was interrupted, without asking again for the step just returned from. Cancelling the version check must still close the launcher.

The launch order is written down three times. The routing that runs from onResume tests the version check, consents, geofencing onboarding and welcome, in that order, and falls back to home. proceedAfterWelcome, which runs when the consents screen returns, tests only welcome before home. handleScanResult, which runs when the version check screen returns, tests welcome, then consents, then home. The three are meant to describe the same walk, and they disagree.

The disagreement is not cosmetic. The class comment promises a fixed chain with geofencing onboarding in the middle, yet that step is reachable only when neither the version check nor consents got in the way first. The comment in handleScanResult even admits that its order differs and that geofencing onboarding is not checked, but gives no reason for it. I read that as drift between copies and not as a rule.

Take a launch where VersionCheckStore.isPending() is true and Geofencing.shouldShowOnboarding() is true, while consents and welcome are not due. Today the version check opens, returns RESULT_OK, and handleScanResult finds neither welcome nor consents due, so it calls openHome. The member never sees the onboarding in that launch. With a single walk, the same RESULT_OK resumes behind the version check, passes over consents, finds geofencing due and opens the onboarding.

A second case shows the order problem. Suppose the version check returns RESULT_OK while both ConsentsStatus.needsAcceptance() and WelcomeActivity.shouldShow(this) are true. Today welcome opens first, and whether consents are asked at all then depends on what the later screens report. Without a pending version check, the same member gets consents first. After the change both launches open consents first, and when that screen returns the walk reaches welcome.

The obvious small repair is to add the geofencing branch to both handlers and swap two branches in one of them. That would be correct on the day it is written, but it keeps three lists that must agree by hand, which is exactly how they came apart. I prefer to state the order once and have every entry point say only how far the launch has come.

So I introduce a private enum, LaunchGate, whose declaration order is the walking order, and one function, continueLaunch, which takes the gate already passed, or null for a fresh start. It picks the first gate behind that one which is due and opens it, and when none is left it completes the launch. Deciding whether a gate is due and opening it are two small exhaustive expressions over the enum. The due check is used as a value, so a gate added later without a check of its own does not compile.

Another route would be to rerun the whole chain from the top after each result. That is shorter, but it is unsafe here. The consents screen moves the launch on whatever its result code, so a member who backs out may still have needsAcceptance() true, and a restart would open the same screen over and over. Comparing against the passed gate rules this out, because a gate is never considered again by the walk that resumes behind it.

I also do not want to keep the position in a field. The launcher can probably be destroyed and recreated while a gate screen is in front, and a plain field would be lost by then. The request code arriving in onActivityResult already identifies the screen that returned, so REQUEST_CONSENTS maps to the consents gate and REQUEST_SCANNED, when it comes with RESULT_OK, to the version check gate. Nothing has to be saved.

The fresh start must not change, and it does not. With null passed in, every gate is a candidate, the checks run in the same order as the present when branches, and firstOrNull stops at the first match, so later checks are not evaluated once one has matched. The three copies of the ending, which run postAuthenticationOperation for an existing session and then call openHome, collapse into one function with the same condition and the same order.

Geofencing onboarding deserves care because it is not a screen that reports back. It receives the home intent and the launcher finishes, so it ends the walk. That already happens on an uninterrupted launch with both onboarding and welcome due: the onboarding opens and welcome is not reached. After this change the same holds behind the version check and behind consents, where today welcome would open. It is a visible shift, but it follows from having one order, and I spell it out in the comment on openGeofencingOnboarding so that nobody takes it for an accident.

Having the onboarding lead back into the launcher, so that welcome could follow it, is tempting but is a different feature. It would start the launcher a second time, with whatever its start-up work does, and it would need a way to tell that start which gates are done. I leave the target of the onboarding as HomeWebActivity.

The version check handler keeps its other branch: RESULT_CANCELED still calls finish(), and any other code still does nothing. Consents keep moving on regardless of the result code, now with a comment beside the call, since the function that carried that remark goes away. Its name, proceedAfterWelcome, was misleading in any case, as it ran after consents and in front of welcome.

The consents screen may also be opened from other handlers, probably after login, and its return arrives under the same request code. That path now considers geofencing onboarding before welcome too, which is what the single order asks for. The class comment has to say how the walk is picked up again, because it currently says that a handler chooses the next step. LauncherActivityMembersInjector works on the class and its injected members, and neither the class name nor those members change.

Tests should pin the order from each starting point. A fresh start with everything due opens the version check. RESULT_OK from it with consents, geofencing and welcome due opens consents, and with only geofencing due opens the onboarding instead of home. A return from consents with needsAcceptance() still true must not open consents again, whether the code is RESULT_OK or RESULT_CANCELED. With nothing due and a session present, postAuthenticationOperation should run exactly once before home is opened, and without a session it should not run. A cancelled version check should finish the launcher with no further screen started.

@@ -3,7 +3,9 @@
  * link to push handling or, once resumed, walks a fixed chain of gate screens before opening the
  * home web screen: version check, consents, geofencing onboarding, welcome, login and forced
  * profile update. Gate screens started for a result report back through onActivityResult, whose
- * request code picks the handler that chooses the next step. The launcher finishes itself once
+ * request code tells which screen returned. The version check and the consents screen resume the
+ * walk at the gate behind them, so the order is the same for an interrupted launch as for a
+ * direct one; welcome and login have handlers of their own. The launcher finishes itself once
  * home, onboarding or push handling starts, or when a gate is cancelled.
  */
 package com.zenronix.loyaltyapp.app
@@ -92,37 +94,51 @@
     override fun onResume() {
         super.onResume()
         if (pendingRouting) {
-            routeAfterLaunch()
+            continueLaunch(passed = null)
             pendingRouting = false
         }
     }
 
-    private fun routeAfterLaunch() {
-        // Checks run in priority order and only the first match opens. For example, with a pending
-        // version check and unaccepted consents, the version check screen opens, and consents are
-        // handled later from its result.
-        when {
-            VersionCheckStore.isPending() -> {
-                openVcs()
-            }
-            ConsentsStatus.needsAcceptance() -> {
-                openConsentsAcceptance()
-            }
-            Geofencing.shouldShowOnboarding() -> {
-                openGeofencingOnboarding()
-            }
-            WelcomeActivity.shouldShow(this) -> {
-                openWelcome()
-            }
-            else -> {
-                if (sessionProvider.getSession() != null) {
-                    // Post-authentication work runs only for a signed-in member, and it runs
-                    // before home opens.
-                    postAuthenticationOperation.execute(sessionProvider.getSession())
-                }
-                openHome()
-            }
-        }
+    /**
+     * Opens the first gate behind [passed] that is due, or completes the launch when none is left.
+     * A fresh start has passed no gate yet and hands in null.
+     */
+    private fun continueLaunch(passed: LaunchGate?) {
+        // Checks run in the order of LaunchGate and only the first match opens. For example, with
+        // a pending version check and unaccepted consents, the version check screen opens, and
+        // consents follow once it returns. The passed gate itself is never looked at again, so a
+        // gate that is still due after its screen returned cannot trap the member in a loop.
+        val next = LaunchGate.values().firstOrNull { gate ->
+            (passed == null || gate > passed) && isDue(gate)
+        }
+        if (next != null) {
+            openGate(next)
+        } else {
+            completeLaunch()
+        }
+    }
+
+    private fun isDue(gate: LaunchGate): Boolean = when (gate) {
+        LaunchGate.VERSION_CHECK -> VersionCheckStore.isPending()
+        LaunchGate.CONSENTS -> ConsentsStatus.needsAcceptance()
+        LaunchGate.GEOFENCING -> Geofencing.shouldShowOnboarding()
+        LaunchGate.WELCOME -> WelcomeActivity.shouldShow(this)
+    }
+
+    private fun openGate(gate: LaunchGate) = when (gate) {
+        LaunchGate.VERSION_CHECK -> openVcs()
+        LaunchGate.CONSENTS -> openConsentsAcceptance()
+        LaunchGate.GEOFENCING -> openGeofencingOnboarding()
+        LaunchGate.WELCOME -> openWelcome()
+    }
+
+    private fun completeLaunch() {
+        if (sessionProvider.getSession() != null) {
+            // Post-authentication work runs only for a signed-in member, and it runs
+            // before home opens.
+            postAuthenticationOperation.execute(sessionProvider.getSession())
+        }
+        openHome()
     }
 
     // Result codes 0 and 3 of the login screen lead home; 2 may still require consents first
@@ -143,38 +159,10 @@
         }
     }
 
-    private fun proceedAfterWelcome() {
-        // Reached when the consents screen returns, whatever its result code.
-        if (WelcomeActivity.shouldShow(this)) {
-            openWelcome()
-        } else {
-            if (sessionProvider.getSession() != null) {
-                postAuthenticationOperation.execute(sessionProvider.getSession())
-            }
-            openHome()
-        }
-    }
-
     private fun handleScanResult(resultCode: Int) {
         when (resultCode) {
-            RESULT_OK -> {
-                // After a successful version check the order differs from routeAfterLaunch:
-                // welcome is checked before consents, and geofencing onboarding is not checked.
-                when {
-                    WelcomeActivity.shouldShow(this) -> {
-                        openWelcome()
-                    }
-                    ConsentsStatus.needsAcceptance() -> {
-                        openConsentsAcceptance()
-                    }
-                    else -> {
-                        if (sessionProvider.getSession() != null) {
-                            postAuthenticationOperation.execute(sessionProvider.getSession())
-                        }
-                        openHome()
-                    }
-                }
-            }
+            // A successful version check hands over to the gates behind it, in the usual order.
+            RESULT_OK -> continueLaunch(passed = LaunchGate.VERSION_CHECK)
             // Cancelling the version check closes the launcher without opening home.
             RESULT_CANCELED -> finish()
         }
@@ -193,7 +181,8 @@
 
     private fun openGeofencingOnboarding() {
         // Onboarding gets the home screen intent to open when it is done, and the launcher
-        // finishes without waiting for a result.
+        // finishes without waiting for a result. This ends the walk: gates behind this one are
+        // not reached in the same launch.
         startActivity(GeofencingOnboardingActivity.createIntent(
                 this,
                 intentFor<HomeWebActivity>()
@@ -239,9 +228,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (requestCode) {
-            REQUEST_CONSENTS -> {
-                proceedAfterWelcome()
-            }
+            // The launch moves on when the consents screen returns, whatever its result code.
+            REQUEST_CONSENTS -> continueLaunch(passed = LaunchGate.CONSENTS)
             REQUEST_LOGIN -> handleLoginResult(resultCode)
             REQUEST_WELCOME -> handleWelcomeResult(resultCode)
             REQUEST_SCANNED -> handleScanResult(resultCode)
@@ -259,3 +247,14 @@
 private const val REQUEST_SCANNED = 4
 private const val REQUEST_CONSENTS = 5
 private const val REQUEST_PROFILE_UPDATE = 6
+
+/**
+ * The gates checked between a launch and home. The declaration order is the order in which they
+ * are walked, so moving an entry changes what members see first.
+ */
+private enum class LaunchGate {
+    VERSION_CHECK,
+    CONSENTS,
+    GEOFENCING,
+    WELCOME
+}
